Opening a record for editing leaves the reminder lead time or reminder type with nothing selected when its stored text is blank or only commas. The form should then start from the same defaults as a record lacking that value, so the reminder stays usable.

When the schedule carries a notifyPreNum or a notifyType, the code splits it on commas, drops the empty pieces and stores whatever is left. The defaults, "0" for the pre-number and "APP" for the type, sit in the else branch, which is reached only when the schedule or the field itself is null. A field that is present but holds no usable piece therefore slips between the two cases: every piece is filtered out and the state receives an empty list.

Take notifyPreNum as an empty string. The split probably yields one empty piece, the filter discards it, and the form holds [] today; with the change it holds ["0"]. A notifyType of "," likewise gives [] now and ["APP"] afterwards. Something like "1,,3" still gives ["1", "3"], since the filter itself is unchanged.

I decide after the loop, when it is known whether anything survived, and assign list1 and list2 there. Testing the raw string for emptiness in the if condition would be shorter, but it would miss a value made only of separators. Reusing the t.B0_2.m call from the else branch keeps both routes to a default identical. I leave whitespace alone: a piece holding a single space has length above zero, so it is still kept as it is. The comments that describe the empty list as the intended result have to change too, because they would become false.

One consequence needs checking: if the form can save a record with every type deselected, that choice probably comes back as a blank string and would now reopen as "APP". I accept this, because a reminder without any type has no evident use, but the save side should be looked at. Tests should pin an empty string and a lone comma for each field, a mixed value such as "1,,3", and the null case, which must keep its present defaults.

@@ -115,15 +115,19 @@
             List list1;
             if (traceRecordScheduleModel != null && (notifyPreNum = traceRecordScheduleModel.getNotifyPreNum()) != null) {
                 // Pieces that T5.h_2.O0 returns for the "," separator are kept only when
-                // non-empty. If every piece is empty, an empty list is stored; the ["0"] default
-                // applies only when the schedule or its pre-number is null.
+                // non-empty. If no piece is left, the ["0"] default is stored, the same as when
+                // the schedule or its pre-number is null.
                 Iterable parts = (Iterable) T5.h_2.O0(notifyPreNum, new String[]{","});
                 ArrayList nonEmptyParts = new ArrayList<>();
-                list1 = nonEmptyParts;
                 for (Object part : parts) {
                     if (((String) part).length() > 0) {
                         nonEmptyParts.add(part);
                     }
+                }
+                if (nonEmptyParts.isEmpty()) {
+                    list1 = t.B0_2.m("0");
+                } else {
+                    list1 = nonEmptyParts;
                 }
             } else {
                 list1 = t.B0_2.m("0");
@@ -134,15 +138,19 @@
             String notifyType;
             List list2;
             if (traceRecordScheduleModel != null && (notifyType = traceRecordScheduleModel.getNotifyType()) != null) {
-                // Notify types get the same filtering. The ["APP"] default applies only when the
-                // schedule or its type is null, not when the filtered list ends up empty.
+                // Notify types get the same filtering. The ["APP"] default applies when the
+                // schedule or its type is null, and also when the filtered list ends up empty.
                 Iterable parts = (Iterable) T5.h_2.O0(notifyType, new String[]{","});
                 ArrayList nonEmptyParts = new ArrayList<>();
-                list2 = nonEmptyParts;
                 for (Object part : parts) {
                     if (((String) part).length() > 0) {
                         nonEmptyParts.add(part);
                     }
+                }
+                if (nonEmptyParts.isEmpty()) {
+                    list2 = t.B0_2.m("APP");
+                } else {
+                    list2 = nonEmptyParts;
                 }
             } else {
                 list2 = t.B0_2.m("APP");
